The warning card should count a new hire only once the matching task is handed out. For the login and collection warnings, the tests never try a task that is not handed out. Cover that, including a new hire with nothing handed out, so wrongly early warnings are caught.

In the counting test, the collection set-up gives both `overdue` and `gps` an INFOCOLLECTION task with status "2", and only then opens the card. No bill there has a collection still open while its task has another status. If the card ignored the task status for that count, this set-up would not notice. The invitation side probably has the same gap, since `notAssigned` seems to differ from the others only in its check-in task.

The bill `notAssigned` is the natural one to extend. I give it an invitation with login status "0" and a collection with status "10", and put both matching tasks at "1". The test already expects `commitNum` to be "1". Today `overdue`, at "10" with its task at "2", accounts for that, while `gps` at "20" does not. With the richer data a correct card still gives "1", but one that skips the task status would reach "2" because of `notAssigned`. No expected value has to move.

That mixed case leaves the empty state open, so I also want a separate test with a single bill: exception cause "1", not logged in, collection at "10", and all three tasks at "1". Each of the four labels should read "0", and `buttonap` and `buttonap1` should both be hidden, because there is nobody to remind. If the same tasks were at "2", the login and submit labels should each read "1". I pass the label key as the assertion message, so a failure says which count is wrong.

I considered adding the not-handed-out bill to the reminder tests instead, but those are about who has already been reminded, and mixing the two would blur a failure. Whether a reminder also skips such a bill depends on how the card picks its recipients, which still has to be checked, so I make no claim about it here. The existing helpers already take the statuses as arguments, so they need no change.

@@ -97,6 +97,11 @@
         collect(gps, "20");
         activity(overdue, ActivityNumberEnum.INFOCOLLECTION, "2");
         activity(gps, ActivityNumberEnum.INFOCOLLECTION, "2");
+        // notAssigned has neither logged in nor submitted, but these tasks are not handed out either
+        invite(notAssigned, "0");
+        collect(notAssigned, "10");
+        activity(notAssigned, ActivityNumberEnum.INDUCTIONINVITATION, "1");
+        activity(notAssigned, ActivityNumberEnum.INFOCOLLECTION, "1");
 
         FormView card = openCard();
 
@@ -109,6 +114,25 @@
         // and the tips dialog receives the latter as `commitNum`.
         assertEquals("1", card.getPageCache().get("loginNum"));
         assertEquals("1", card.getPageCache().get("commitNum"));
+    }
+
+    /** A new hire none of whose tasks is handed out yet raises no warning and no remind button. */
+    @Test
+    public void countsNothingBeforeTasksAreHandedOut() {
+        DynamicObject bill = waitingBill(adminOrg, "1");
+        invite(bill, "0");
+        collect(bill, "10");
+        activity(bill, ActivityNumberEnum.CHECKININFO, "1");
+        activity(bill, ActivityNumberEnum.INDUCTIONINVITATION, "1");
+        activity(bill, ActivityNumberEnum.INFOCOLLECTION, "1");
+
+        FormView card = openCard();
+
+        for (String key : Arrays.asList("lblinten", "lblinten1", "lblinten2", "lblinten3")) {
+            assertEquals(key, "0", text(card, key));
+        }
+        assertFalse(((Control) card.getControl("buttonap1")).isVisible());
+        assertFalse(((Control) card.getControl("buttonap")).isVisible());
     }
 
     /** With nothing to warn of, the counts are 0 and greyed, and the remind buttons are hidden. */
